The parser tests lump unrelated answers into one method whose name mentions only two of them, so the first failing assertion hides whether the others still hold. The case with a message sitting at the root, outside verify, promises that only the status is read back, yet it checks nothing else. A parser that wrongly attached that stray message to the verify answer would still pass. The same lumping affects the network test, where a missing address and an unreachable one share a single method. Each scenario should be checked on its own, and the stray-message case should actually catch that mistake.

The first test parses three separate envelopes one after another. The first is a refused verify whose response holds a message element. The second has a message at the root, outside verify. The third is an info whose response is the empty JSON object. They are independent answers, but they share one method called aRefusalCarriesItsMessageAndAnInfoWithoutFieldsKeepsTheDefaults. If the refusal's message comparison breaks, JUnit stops at that assertion, and nobody learns whether the info defaults still hold. The name also says nothing about the root-message scenario, which sits in the middle unannounced.

The root-message scenario is weaker than its comment. The comment says the message sits outside verify and that only the status is read back. The only assertion, though, is that getStatus() gives "success". A parser that collected every message element in the document, whatever its parent, would set noted.message to "Uwaga" and still pass. That is exactly the mistake the case was built to catch. So the check that defines the case is missing.

I do not know the default value of message on a Verify built without one. It could be null, or it could be an empty string, and I do not want to pin either. What the comment promises is narrower: the root text must not become the verify's message. So I assert that "Uwaga".equals(noted.message) is false. That holds for any sensible default and fails only when the stray message leaks in. With today's lines, a leaking parser gives status "success" and message "Uwaga", and the test passes. With the sharper check, the same parser fails on the new assertion, while a correct parser still passes.

I split the first method into three. aRefusalCarriesItsMessage keeps every existing assertion on refused: the two calls that must not throw, the status "failed", isValid false, and the message text with its quotes and Polish letter. A second method holds the root-message case, with its status check and the new message check. A third, anInfoWithoutFieldsKeepsTheDefaults, keeps the comment about "{}" and both default assertions, isVerified() true and isReportEnable() equal to 1. No assertion is dropped or loosened. The old method name is only a test name, so nothing else in the program depends on it.

In each split test I also assert that the parse result is not null before using it. Today a parser that gave up and returned null would show up as a NullPointerException on refused.getResponse() or noted.getStatus(). That reads like a crash in the test rather than a parser failure. With assertNotNull in front, the same case fails with a plain assertion error at the point where the parse result is first available. This needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue.

The network test has the same lumping on a smaller scale. A null address and an address where nothing listens on port 1 are different paths inside callValidateURLTask. Probably one fails before any connection is tried and the other fails on the connection itself. I move the null-address call into its own method, noOfficeAddressAtAllIsAnErrorAndNoCrash, which still expects "error". The existing method keeps the unreachable-address checks. These are callValidateURLTask expecting "error", callValidateCodeTask expecting "false", and getOffices expecting an empty result. The comment about port 1 stays with them. Its note that the code call answers "false" rather than "error" stays where it is.

Splitting the network test does not change what is asserted, only how failures are reported. If the null guard regresses and throws, the unreachable-address checks still run and report on their own. I considered also checking callValidateCodeTask and getOffices with a null address. I do not know whether they return "false" or "error", or whether they tolerate null at all, so adding those would mean guessing behaviour instead of pinning it.

Nothing the tests call changes. The xml helper, the envelope shape, the inputs and the expected values all stay as they are. The improvement is that each scenario now passes or fails on its own. The root-message case now rejects a parser that takes a message from outside the call element.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,9 +31,10 @@
     }
 
     @Test
-    public void aRefusalCarriesItsMessageAndAnInfoWithoutFieldsKeepsTheDefaults() {
+    public void aRefusalCarriesItsMessage() {
         ValidateCodeResponse.Verify refused = ValidateCodeResponse.parseValidateCodeResponse(
                 xml("verify", "<message>Kod \"A-1\" wygasł</message>", "failed"));
+        assertNotNull(refused);
         // The test fails if either call throws on a response that holds a message element instead
         // of JSON.
         refused.getResponse();
@@ -40,25 +42,39 @@
         assertEquals("failed", refused.getStatus());
         assertFalse(refused.isValid);
         assertEquals("Kod \"A-1\" wygasł", refused.message);
+    }
 
-        // The message sits at the root, outside verify; only the status is read back.
+    @Test
+    public void aMessageOutsideTheCallIsNotTakenAsTheCallsMessage() {
+        // The message sits at the root, outside verify; only the status is read back, so the root
+        // message must not end up as the message of verify.
         ValidateCodeResponse.Verify noted = ValidateCodeResponse.parseValidateCodeResponse(new ByteArrayInputStream(
                 "<ICI_WebService_IciRest><message>Uwaga</message><verify><status>success</status></verify></ICI_WebService_IciRest>"
                         .getBytes(StandardCharsets.UTF_8)));
+        assertNotNull(noted);
         assertEquals("success", noted.getStatus());
+        assertFalse("Uwaga".equals(noted.message));
+    }
 
+    @Test
+    public void anInfoWithoutFieldsKeepsTheDefaults() {
         // "{}" carries no fields, so these asserts pin the defaults: verified, and report setting
         // 1.
         ValidateULResponse.Verify info = ValidateULResponse.parseValidateULResponse(xml("info", "{}", "success"));
+        assertNotNull(info);
         assertTrue(info.isVerified());
         assertEquals(1, info.isReportEnable());
+    }
+
+    @Test
+    public void noOfficeAddressAtAllIsAnErrorAndNoCrash() {
+        assertEquals("error", Network.callValidateURLTask(null, "", "uuid", null, null));
     }
 
     @Test
     public void noOfficeServerAtTheAddressIsNoSuccessAndNoCrash() {
         String nobody = "http://localhost:1/office/1";
         // No server listens on port 1, so this stands for an unreachable office.
-        assertEquals("error", Network.callValidateURLTask(null, "", "uuid", null, null));
         assertEquals("error", Network.callValidateURLTask(nobody, "", "uuid", null, null));
         // The code call answers "false" here, not "error".
         assertEquals("false", Network.callValidateCodeTask(nobody, "TESTOWO-1", "", "uuid", "false", "pl"));
